The notification list lets users tick rows one at a time, and each tick is stored on the item. There is no way to act on the selection as a whole. A screen that needs "select all", "clear", "invert", a count of ticked entries, or the ticked entries themselves has to walk the raw list, cast every element and then refresh the list on its own. Nothing reports when the number of ticked rows changes. The adapter should offer these selection operations directly, keep visible rows in step after bulk changes, and report the checked count whenever it may have moved.

The adapter binds each row's checkbox to `NotifyInfoItem.isChecked()`. It carries the item on the checkbox tag, and its `OnCheckedChangeListener` writes the new state back with `setChecked` before forwarding the event to the optional `OnListCheckChangeListener`. So the checked state already lives in the items. The adapter only knows how to change it one row at a time, and only in response to a click.

That leaves a clear gap for the screen that shows the list. The activity builds the adapter with the one-argument constructor, sets an `OnListCheckChangeListener` and hands it its own list. Any "select all" or "delete ticked" action therefore has to loop over `getList()` and cast each element to `NotifyInfoItem`. It also has to remember to call `notifyDataSetChanged`, because `setList` stores the reference and refreshes nothing. Counting ticked rows for a title or a button label needs the same loop again. The per-row listener only says that one box changed and in which direction, so the caller has to keep its own running count in step with the items. Such a count drifts as soon as anything changes the items without a click.

I want the adapter to own the selection operations, since it is the one place that knows how the check state is stored. Queries are `getCheckedCount`, `getCheckableCount`, `getCheckedItems` and `isAllChecked`. Mutators are `setAllChecked`, `invertChecked` and `setItemChecked` for a single position. A new `OnSelectionChangeListener` receives the checked count together with the number of checkable elements whenever either may have changed.

I am adding a separate interface instead of a second method on `OnListCheckChangeListener`. The activity already implements that interface, and a new abstract method would break it. Keeping the old callback exactly as it is also keeps its meaning clean: it still fires only when a real checkbox is toggled, with that checkbox as its argument. A bulk change touches no checkbox, so there is nothing meaningful to pass as the `CompoundButton`. The bulk methods and `setItemChecked` therefore do not call it, and I say so in their comments. The new listener is the one that hears about every change.

The list is typed `List<?>`, and in the callback path its elements can be anything the caller likes. So every helper only considers elements that are `instanceof NotifyInfoItem` and silently skips the rest. That is also why I report a "checkable" count instead of `getCount()`. In a mixed list, comparing the checked count against the full size would make "all checked" impossible. A null list counts as empty in every helper, matching `getCount`.

`isAllChecked` returns false when there are no checkable elements. An empty list with "all checked" true would make a select-all toggle show a tick over nothing, and false is the more useful answer for that control.

After a bulk change the rows on screen show stale checkboxes until they are rebound. So each mutator calls `notifyDataSetChanged` when it actually changed something, and then dispatches the count once. Rebinding is safe against feedback. `getView` detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked(appInfo.isChecked())`, so restoring the state during the refresh cannot write back into an item or fire the count listener a second time. `setAllChecked` only touches items whose state differs, and it skips both the refresh and the dispatch when nothing changed. Calling it twice in a row therefore costs nothing the second time.

For the click path, the existing anonymous listener gains one call to a private `dispatchSelectionChanged()` after the per-row listener has run. That order lets a caller that still uses the old callback update its own state before any selection-count UI recomputes. The dispatch helper counts afresh from the items every time instead of keeping a counter field. A counter would go wrong as soon as the caller replaced the list or changed an item directly, and the list of notifications is small enough that a linear pass per change is cheap.

`setList` also dispatches, so a selection listener sees the count of the newly supplied list. It sees 0 and 0 after `setList(null)`, which the activity calls when it clears its data. I keep `setList` from calling `notifyDataSetChanged`. Its comment promises that, and the activity probably relies on calling it at a moment of its own choosing. I only extend the comment to mention the dispatch. When no selection listener is set, which is the case for the activity today, `setList` behaves exactly as before.

`getCheckedItems` returns a new `ArrayList<NotifyInfoItem>` in list order instead of a view. The caller can then delete those entries from the backing list without a concurrent-modification error. This needs `java.util.ArrayList` imported next to `List`. The per-row callback path gets no checkbox handling from the adapter, as before. There the selection listener fires only for the programmatic operations and `setList`, because the adapter never sees the callback's own checkboxes.

As an example, take a list of three `NotifyInfoItem` rows where only the first is checked. Today a caller wanting select-all loops, sets the second and third, and must call `notifyDataSetChanged` itself. The adapter reports nothing, and no method reports how many are ticked. Under the new lines, `getCheckedCount()` gives 1 and `getCheckableCount()` gives 3. `setAllChecked(true)` flips the second and third items, redraws, and the selection listener receives (3, 3), after which `isAllChecked()` is true. Calling `setAllChecked(true)` again changes nothing, so it neither redraws nor dispatches.

Starting again from the same three rows, `invertChecked()` leaves them as unchecked, checked, checked. The listener receives (2, 3), and `getCheckedItems()` returns the second and third items in that order. `setItemChecked(0, false)` on that state does nothing, because the item already matches. `setItemChecked(5, true)` is ignored because the position lies outside the list, rather than throwing from `mList.get`. In the callback path, a list holding a `NotifyInfoItem` and a `String` gives a checkable count of 1. `setAllChecked(true)` ticks only the item and leaves the string alone.

A test should pin down several things. Bulk operations update the items and trigger exactly one selection dispatch. No dispatch happens when the state already matches. The count excludes non-`NotifyInfoItem` elements. `isAllChecked` is false for an empty or null list. `setList(null)` reports (0, 0). A user click on a checkbox still calls `OnListCheckChangeListener` first and then reports the new count. A rebind after `setAllChecked` must not call either listener.

@@ -4,6 +4,9 @@
  * read by position whenever a row is drawn. In the default path each row shows an icon looked up
  * through the PackageManager, the message text, a formatted time and a checkbox. The checkbox
  * state is written back into the item and forwarded to the optional OnListCheckChangeListener.
+ * The adapter also answers how many items are checked and which ones, can check, clear or invert
+ * them all at once, and reports the checked count to an optional OnSelectionChangeListener
+ * whenever it may have changed.
  */
 package com.ixtano.gbz.control;
 
@@ -23,6 +26,7 @@
 import com.ixtano.gbz.data.NotifyInfoItem;
 import com.ixtano.gbz.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPListAdapter extends BaseAdapter {
@@ -46,6 +50,15 @@
     }
     
     /**
+     * Receives the number of checked items whenever it may have changed, together with the number
+     * of list elements that can carry a check mark at all (the NotifyInfoItem elements).
+     */
+    public interface OnSelectionChangeListener
+    {
+    	public void onSelectionChanged(int checkedCount, int checkableCount);
+    }
+    
+    /**
      * Callback that builds or rebinds a whole row itself: it receives the recycled view and the
      * raw list element, and its return value becomes the row.
      */
@@ -63,6 +76,7 @@
     private int mLayoutId = -1;
     private PackageManager pm;
     private OnListCheckChangeListener onListCheckChangeListener = null;
+    private OnSelectionChangeListener onSelectionChangeListener = null;
     private IWPListAdapterGetView mIWPListAdapterGetView = null;
     
     public WPListAdapter (Context context) {
@@ -111,6 +125,77 @@
     public List<?> getList()
     {
     	return mList;
+    }
+    
+    /**
+     * Counts the NotifyInfoItem elements whose check mark is set. Elements of any other type are
+     * ignored, and a null list counts as empty.
+     */
+    public int getCheckedCount()
+    {
+    	int count = 0;
+    	if(mList == null)
+    	{
+    		return count;
+    	}
+    	for(Object object : mList)
+    	{
+    		if(object instanceof NotifyInfoItem && ((NotifyInfoItem) object).isChecked())
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Counts the elements that can carry a check mark, that is the NotifyInfoItem elements.
+     */
+    public int getCheckableCount()
+    {
+    	int count = 0;
+    	if(mList == null)
+    	{
+    		return count;
+    	}
+    	for(Object object : mList)
+    	{
+    		if(object instanceof NotifyInfoItem)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns a new list holding the checked items in list order, so the caller may change the
+     * backing list while walking the result.
+     */
+    public List<NotifyInfoItem> getCheckedItems()
+    {
+    	List<NotifyInfoItem> checked = new ArrayList<NotifyInfoItem>();
+    	if(mList == null)
+    	{
+    		return checked;
+    	}
+    	for(Object object : mList)
+    	{
+    		if(object instanceof NotifyInfoItem && ((NotifyInfoItem) object).isChecked())
+    		{
+    			checked.add((NotifyInfoItem) object);
+    		}
+    	}
+    	return checked;
+    }
+    
+    /**
+     * True only when there is at least one checkable element and every one of them is checked.
+     */
+    public boolean isAllChecked()
+    {
+    	int checkable = getCheckableCount();
+    	return checkable > 0 && getCheckedCount() == checkable;
     }
     
     @Override
@@ -205,6 +290,7 @@
             	{
             		onListCheckChangeListener.onListCheckedChanged(buttonView, isChecked);
             	}
+            	dispatchSelectionChanged();
             }
         });
         
@@ -219,15 +305,104 @@
     }
     
     /**
-     * Stores the reference as given; the adapter does not call notifyDataSetChanged itself.
+     * Stores the reference as given; the adapter does not call notifyDataSetChanged itself. A
+     * selection listener, if set, is told the checked count of the new list.
      */
     public void setList(List<?> mList)
     {
     	this.mList = mList;	
+    	dispatchSelectionChanged();
     }
     
     public void setOnListCheckChangeListener(OnListCheckChangeListener onListCheckChangeListener)
     {
     	this.onListCheckChangeListener = onListCheckChangeListener;
     }
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener)
+    {
+    	this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    
+    /**
+     * Sets every NotifyInfoItem to the given state and redraws the list when anything changed.
+     * No checkbox is touched, so the OnListCheckChangeListener is not called; the selection
+     * listener is told the new count once.
+     */
+    public void setAllChecked(boolean checked)
+    {
+    	if(mList == null)
+    	{
+    		return;
+    	}
+    	boolean changed = false;
+    	for(Object object : mList)
+    	{
+    		if(object instanceof NotifyInfoItem && ((NotifyInfoItem) object).isChecked() != checked)
+    		{
+    			((NotifyInfoItem) object).setChecked(checked);
+    			changed = true;
+    		}
+    	}
+    	if(changed)
+    	{
+    		notifyDataSetChanged();
+    		dispatchSelectionChanged();
+    	}
+    }
+    
+    /**
+     * Flips the check mark of every NotifyInfoItem, then redraws the list and reports the new
+     * count. Like setAllChecked it does not call the OnListCheckChangeListener.
+     */
+    public void invertChecked()
+    {
+    	if(mList == null)
+    	{
+    		return;
+    	}
+    	boolean changed = false;
+    	for(Object object : mList)
+    	{
+    		if(object instanceof NotifyInfoItem)
+    		{
+    			NotifyInfoItem item = (NotifyInfoItem) object;
+    			item.setChecked(!item.isChecked());
+    			changed = true;
+    		}
+    	}
+    	if(changed)
+    	{
+    		notifyDataSetChanged();
+    		dispatchSelectionChanged();
+    	}
+    }
+    
+    /**
+     * Sets the check mark of the element at position when it is a NotifyInfoItem whose state
+     * differs, then redraws the list and reports the new count. Positions outside the list are
+     * ignored. The OnListCheckChangeListener is not called, since no checkbox was touched.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+    	if(mList == null || position < 0 || position >= mList.size())
+    	{
+    		return;
+    	}
+    	Object object = mList.get(position);
+    	if(object instanceof NotifyInfoItem && ((NotifyInfoItem) object).isChecked() != checked)
+    	{
+    		((NotifyInfoItem) object).setChecked(checked);
+    		notifyDataSetChanged();
+    		dispatchSelectionChanged();
+    	}
+    }
+    
+    private void dispatchSelectionChanged()
+    {
+    	if(onSelectionChangeListener != null)
+    	{
+    		onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
+    	}
+    }
 }
